Each ParkingMarker mode on the special map is described in three separate places: the title bar setup when the view is created, the first load once the map has loaded, and the check that keeps the reload button hidden on gestures. These `instanceof` chains have to be kept in step by hand. A mode that is missed in one of them silently gets a blank bar, no data, or a reload button it cannot use.

Rework the screen so that everything a mode needs is declared together, once. Every existing mode must keep exactly the title, subtitle, first load and reload behaviour it has today.

Right now the fragment reads its ParkingMarker from the arguments in onCreate. After that it branches on the concrete type of mode in three places that do not share any structure. onViewCreated runs a six-branch instanceof chain to fill textTitle and textSubTitle. onMapLoaded runs a second six-branch chain to pick a presenter call, and for the two single-item modes it also zeroes the reload button's alpha. onCameraMoveStarted has two early returns, for SingleParkingLot and SingleGasStation, so a gesture does not bring the reload button back for them.

The three chains are meant to describe one idea: what a mode is. In practice each piece of that idea lives in a different lifecycle callback. The "not reloadable" rule is split across two methods. onMapLoaded sets alpha 0 for the single modes, and onCameraMoveStarted repeats the same two type checks. If a new single-item mode is added to only one of them, the button either flashes in on a gesture or stays visible from the start. The comments also drift apart. The note that promotion starts from the nearest lots sits above the whole onMapLoaded chain, and the remark about blocking name lookups sits above the whole onViewCreated chain.

Because the chains end without an else, nothing in the code fails when a mode is missing. Take a ParkingMarker subtype that none of the chains lists, or a null mode. The title bar keeps whatever the layout defines, no load starts, and a gesture still shows the reload button because neither early return matches. That may be acceptable for an unknown mode. The trouble is that nobody can tell it is a deliberate choice, because it falls out of three separate omissions.

My plan is to bind the mode once, in onCreate, to a small private object that answers all three questions. It fills the bar, it starts the first load, and it says whether the mode is reloadable. The fragment's callbacks then ask that object instead of testing types. There is still exactly one instanceof chain, in a factory method next to the other private helpers. Each branch of that chain builds the matching binding, and the final fallback is an explicit binding that does nothing and stays reloadable. So the "unknown mode" behaviour is written down in one spot instead of emerging from gaps.

I am making ModeBinding an abstract class rather than an interface with a default method. The file uses lambdas and method references, but it does not rely on default interface methods anywhere. A plain abstract class with a concrete isReloadable returning true is safe on every toolchain this code probably builds with. Only the two single-item bindings override it to return false.

The bindings are non-static inner classes on purpose. presenter is assigned in createMapPresenter, which the base class calls at a point I do not control from here. It is probably during its own onCreate or onViewCreated. If I captured presenter in each binding's constructor, the value could be null, depending on whether createMapPresenter had already run when onCreate builds the binding. Inner classes read the outer presenter field at the moment bindBar or load runs. That is exactly when the old chains read it, so the timing stays the same. The same applies to getString, which resolves to the fragment's method from inside the inner class.

I considered letting ParkingMarker itself carry a title or a load method. That would spread fragment concerns into the model package, and the model has no access to the presenter or to resources. A map from Class to binding is another option, but it would miss subclasses, and it would be less readable than one ordered instanceof chain. The order in the factory is the same as in the old chains: promotion, authorized, collection, single lot, single gas station, nearest. If two of these types ever overlapped, the first match would still win, as it does today.

The onMapLoaded body shrinks to two steps. First, when the binding is not reloadable, reloadView gets alpha 0. Then binding.load() runs. For the single modes the order is the same as before: alpha first, then the fetch. onCameraMoveStarted keeps its gesture check and its super call. Its two type tests become a single !binding.isReloadable() return, so the two single modes still skip the setVisibility and fade-in. onViewCreated keeps its findViewById calls and calls binding.bindBar(title, subTitle) where the chain used to be. The back button wiring and the reload listener below it are untouched.

Here is one concrete case, a SingleGasStation mode. Today onViewCreated sets the title to SpecialMode_Open_GasStation_Bar_Title and the subtitle to getGasStationName(). onMapLoaded calls reloadView.setAlpha(0) and then presenter.fetchGasStationById(getGasStationId()). A REASON_GESTURE camera move returns before touching the button. With the binding in place, SingleGasStationBinding.bindBar sets the same two texts. isReloadable returns false, so onMapLoaded sets alpha 0 and load() calls fetchGasStationById with the same id. On a gesture, onCameraMoveStarted returns at the same point.

A second case is a NearestParkingLot mode. Today the title is SpecialMode_Open_Parkinglot_Bar_Title. The subtitle is the Bar_Subtitle string followed by presenter.getCollectionNameById(getCollectionId()), which can be "" so the subtitle may end right after its prefix. onMapLoaded calls loadPoiList. With the binding, the text is built by the same expression, load() calls loadPoiList, and isReloadable keeps its default of true, so gestures still fade the button in.

For a null mode the factory's instanceof tests are all false, so it returns the unsupported binding. bindBar and load do nothing, and gestures still show the reload button. That matches what the old chains did. onMapReady and getCollectionParam still dereference mode directly. I am leaving them alone, because they do not branch on the mode type and they are outside this task.

The comments move with the code they describe. The promotion remark now sits in PromotionBinding.load. The note about blocking name lookups that return "" sits in the two collection bindings. The single-item alpha explanation sits on the non-reloadable check in onMapLoaded. The new binding field gets a short Javadoc saying it is chosen once in onCreate. No public or overridden signature changes. newInstance, setBackClickListener, isSpecialModeEnabled and the PoiMapView methods all stay as they are. The activity that creates or restores the fragment and sets a back listener that calls finish() is unaffected.

A test for this should drive each of the six modes through the fragment. For each one it should assert the title and subtitle text, which presenter load runs after the map loads, and whether reloadView turns VISIBLE after a simulated gesture camera move. The expectation is that only SingleParkingLot and SingleGasStation keep it hidden. It is also worth pinning that the collection modes read names from the presenter at view creation, so the subtitle reflects whatever the presenter returns, including the empty-name case.

@@ -38,6 +38,12 @@
     private ParkingMarker mode;
 
     /**
+     * Everything that depends on the concrete mode: the title bar, the first load and whether the
+     * reload button may appear. Chosen once in onCreate from mode.
+     */
+    private ModeBinding binding;
+
+    /**
      * Defaults to a no-op. A host can replace it, and it is called both from the back image and
      * from onDestroy.
      */
@@ -51,6 +57,25 @@
 
     private void hideReloadView() {
         reloadView.setVisibility(View.GONE);
+    }
+
+    private ModeBinding createBinding(ParkingMarker mode) {
+        if (mode instanceof ParkingMarker.PromotionParkingLots) {
+            return new PromotionBinding((ParkingMarker.PromotionParkingLots) mode);
+        } else if (mode instanceof ParkingMarker.AuthorizedParkingLots) {
+            return new AuthorizedBinding();
+        } else if (mode instanceof ParkingMarker.CollectionParkingLots) {
+            return new CollectionBinding((ParkingMarker.CollectionParkingLots) mode);
+        } else if (mode instanceof ParkingMarker.SingleParkingLot) {
+            return new SingleParkingLotBinding((ParkingMarker.SingleParkingLot) mode);
+        } else if (mode instanceof ParkingMarker.SingleGasStation) {
+            return new SingleGasStationBinding((ParkingMarker.SingleGasStation) mode);
+        } else if (mode instanceof ParkingMarker.NearestParkingLot) {
+            return new NearestParkingLotBinding((ParkingMarker.NearestParkingLot) mode);
+        }
+        // A mode without a binding leaves the title bar untouched, loads nothing and still lets
+        // gestures show the reload button.
+        return new UnsupportedBinding();
     }
 
     public static SpecialModeMapFragment newInstance(ParkingMarker mode) {
@@ -117,8 +142,7 @@
 
         // Only camera moves started by a user gesture show the reload button.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-            if (mode instanceof ParkingMarker.SingleParkingLot) return;
-            if (mode instanceof ParkingMarker.SingleGasStation) return;
+            if (!binding.isReloadable()) return;
 
             reloadView.setVisibility(View.VISIBLE);
             reloadView.animate().alpha(1).start();
@@ -129,6 +153,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = (ParkingMarker) getArguments().getSerializable(ARG_SPECIAL_PARKING_NEARBY_PARAMETER);
+        binding = createBinding(mode);
 
         favorites = new FavoritesRepository(context());
     }
@@ -143,28 +168,12 @@
 
     @Override
     public void onMapLoaded() {
-        // Promotion mode starts from the nearest lots, which selects the first result before the
-        // surrounding POIs load. Authorized, collection and nearest modes load the visible
-        // bounding box. A mode matching none of these branches loads nothing.
-        if (mode instanceof ParkingMarker.PromotionParkingLots) {
-            presenter.loadNearestPois();
-        } else if (mode instanceof ParkingMarker.AuthorizedParkingLots) {
-            presenter.loadPoiList();
-        } else if (mode instanceof ParkingMarker.CollectionParkingLots) {
-            presenter.loadPoiList();
-        } else if (mode instanceof ParkingMarker.SingleParkingLot) {
-            // The reload button is made fully transparent because a single-item view has nothing
-            // to reload.
+        // The reload button is made fully transparent for modes that have nothing to reload,
+        // then the mode's own first load starts.
+        if (!binding.isReloadable()) {
             reloadView.setAlpha(0);
-            ParkingMarker.SingleParkingLot singleMode = (ParkingMarker.SingleParkingLot) mode;
-            presenter.fetchParkingLotById(singleMode.getParkingLotId());
-        } else if (mode instanceof ParkingMarker.SingleGasStation) {
-            reloadView.setAlpha(0);
-            ParkingMarker.SingleGasStation singleMode = (ParkingMarker.SingleGasStation) mode;
-            presenter.fetchGasStationById(singleMode.getGasStationId());
-        }  else if (mode instanceof ParkingMarker.NearestParkingLot) {
-            presenter.loadPoiList();
-        }
+        }
+        binding.load();
     }
 
     @Override
@@ -192,34 +201,8 @@
         TextView title = view.findViewById(R.id.textTitle);
         TextView subTitle = view.findViewById(R.id.textSubTitle);
 
-        // Each mode sets its own title and subtitle. The collection modes resolve names through
-        // the presenter with blocking calls, which return "" when no id matches, so the
-        // nearest-lot subtitle can end with nothing after its prefix.
-        if (mode instanceof ParkingMarker.PromotionParkingLots) {
-            ParkingMarker.PromotionParkingLots promotionMode = (ParkingMarker.PromotionParkingLots) mode;
-            title.setText(R.string.SpecialMode_Open_Promotion_Parkinglot_Bar_Title);
-            subTitle.setText(promotionMode.getCardName());
-        } else if (mode instanceof ParkingMarker.AuthorizedParkingLots) {
-            title.setText(R.string.SpecialMode_Open_SpecialPKLot_Bar_Title);
-            subTitle.setText(R.string.SpecialMode_Open_SpecialPKLot_Bar_Subtitle);
-        } else if (mode instanceof ParkingMarker.CollectionParkingLots) {
-            ParkingMarker.CollectionParkingLots collectionMode = (ParkingMarker.CollectionParkingLots) mode;
-            title.setText(getString(R.string.SpecialMode_Open_Parkinglot_Bar_Title));
-            subTitle.setText(presenter.getCollectionNamesJoined(collectionMode.getCollectionIds()));
-        } else if (mode instanceof ParkingMarker.SingleParkingLot) {
-            ParkingMarker.SingleParkingLot singleMode = (ParkingMarker.SingleParkingLot) mode;
-            title.setText(getString(R.string.SpecialMode_Open_Parkinglot_Bar_Title));
-            subTitle.setText(singleMode.getParkingLotName());
-        } else if (mode instanceof ParkingMarker.SingleGasStation) {
-            ParkingMarker.SingleGasStation singleMode = (ParkingMarker.SingleGasStation) mode;
-            title.setText(getString(R.string.SpecialMode_Open_GasStation_Bar_Title));
-            subTitle.setText(singleMode.getGasStationName());
-        } else if (mode instanceof ParkingMarker.NearestParkingLot) {
-            ParkingMarker.NearestParkingLot nearestLotMode = (ParkingMarker.NearestParkingLot) mode;
-            title.setText(getString(R.string.SpecialMode_Open_Parkinglot_Bar_Title));
-            String collectionName = presenter.getCollectionNameById(nearestLotMode.getCollectionId());
-            subTitle.setText(getString(R.string.SpecialMode_Open_Parkinglot_Bar_Subtitle) + collectionName);
-        }
+        // Each mode sets its own title and subtitle through its binding.
+        binding.bindBar(title, subTitle);
 
         view.findViewById(R.id.imageBack).setOnClickListener(backClickListener);
 
@@ -251,4 +234,163 @@
     private static void onBackClicked(View v) {
         // Empty Implementation
     }
+
+    /**
+     * Describes one mode in a single place. Bindings are inner classes so they read presenter
+     * when called, since the presenter only exists after createMapPresenter has run.
+     */
+    private abstract class ModeBinding {
+
+        /** Fills the title bar. Called from onViewCreated. */
+        abstract void bindBar(TextView title, TextView subTitle);
+
+        /** Starts the first load. Called from onMapLoaded. */
+        abstract void load();
+
+        /** Whether a user gesture may show the reload button. */
+        boolean isReloadable() {
+            return true;
+        }
+    }
+
+    private final class PromotionBinding extends ModeBinding {
+        private final ParkingMarker.PromotionParkingLots promotionMode;
+
+        PromotionBinding(ParkingMarker.PromotionParkingLots promotionMode) {
+            this.promotionMode = promotionMode;
+        }
+
+        @Override
+        void bindBar(TextView title, TextView subTitle) {
+            title.setText(R.string.SpecialMode_Open_Promotion_Parkinglot_Bar_Title);
+            subTitle.setText(promotionMode.getCardName());
+        }
+
+        @Override
+        void load() {
+            // Starts from the nearest lots, which selects the first result before the
+            // surrounding POIs load.
+            presenter.loadNearestPois();
+        }
+    }
+
+    private final class AuthorizedBinding extends ModeBinding {
+
+        @Override
+        void bindBar(TextView title, TextView subTitle) {
+            title.setText(R.string.SpecialMode_Open_SpecialPKLot_Bar_Title);
+            subTitle.setText(R.string.SpecialMode_Open_SpecialPKLot_Bar_Subtitle);
+        }
+
+        @Override
+        void load() {
+            presenter.loadPoiList();
+        }
+    }
+
+    private final class CollectionBinding extends ModeBinding {
+        private final ParkingMarker.CollectionParkingLots collectionMode;
+
+        CollectionBinding(ParkingMarker.CollectionParkingLots collectionMode) {
+            this.collectionMode = collectionMode;
+        }
+
+        @Override
+        void bindBar(TextView title, TextView subTitle) {
+            title.setText(getString(R.string.SpecialMode_Open_Parkinglot_Bar_Title));
+            // Resolved through the presenter with a blocking call, which returns "" when no id
+            // matches.
+            subTitle.setText(presenter.getCollectionNamesJoined(collectionMode.getCollectionIds()));
+        }
+
+        @Override
+        void load() {
+            presenter.loadPoiList();
+        }
+    }
+
+    private final class SingleParkingLotBinding extends ModeBinding {
+        private final ParkingMarker.SingleParkingLot singleMode;
+
+        SingleParkingLotBinding(ParkingMarker.SingleParkingLot singleMode) {
+            this.singleMode = singleMode;
+        }
+
+        @Override
+        void bindBar(TextView title, TextView subTitle) {
+            title.setText(getString(R.string.SpecialMode_Open_Parkinglot_Bar_Title));
+            subTitle.setText(singleMode.getParkingLotName());
+        }
+
+        @Override
+        void load() {
+            presenter.fetchParkingLotById(singleMode.getParkingLotId());
+        }
+
+        @Override
+        boolean isReloadable() {
+            // A single-item view has nothing to reload.
+            return false;
+        }
+    }
+
+    private final class SingleGasStationBinding extends ModeBinding {
+        private final ParkingMarker.SingleGasStation singleMode;
+
+        SingleGasStationBinding(ParkingMarker.SingleGasStation singleMode) {
+            this.singleMode = singleMode;
+        }
+
+        @Override
+        void bindBar(TextView title, TextView subTitle) {
+            title.setText(getString(R.string.SpecialMode_Open_GasStation_Bar_Title));
+            subTitle.setText(singleMode.getGasStationName());
+        }
+
+        @Override
+        void load() {
+            presenter.fetchGasStationById(singleMode.getGasStationId());
+        }
+
+        @Override
+        boolean isReloadable() {
+            // A single-item view has nothing to reload.
+            return false;
+        }
+    }
+
+    private final class NearestParkingLotBinding extends ModeBinding {
+        private final ParkingMarker.NearestParkingLot nearestLotMode;
+
+        NearestParkingLotBinding(ParkingMarker.NearestParkingLot nearestLotMode) {
+            this.nearestLotMode = nearestLotMode;
+        }
+
+        @Override
+        void bindBar(TextView title, TextView subTitle) {
+            title.setText(getString(R.string.SpecialMode_Open_Parkinglot_Bar_Title));
+            // The blocking lookup returns "" when no id matches, so the subtitle can end with
+            // nothing after its prefix.
+            String collectionName = presenter.getCollectionNameById(nearestLotMode.getCollectionId());
+            subTitle.setText(getString(R.string.SpecialMode_Open_Parkinglot_Bar_Subtitle) + collectionName);
+        }
+
+        @Override
+        void load() {
+            presenter.loadPoiList();
+        }
+    }
+
+    private final class UnsupportedBinding extends ModeBinding {
+
+        @Override
+        void bindBar(TextView title, TextView subTitle) {
+            // Leaves the layout's title bar as it is.
+        }
+
+        @Override
+        void load() {
+            // Loads nothing.
+        }
+    }
 }
